The settings screen tests are hard to read and fragile around the local server. The history test spells out the browser's start, the tab lookup and the hand-called page-finished callback inline. It also reads the stored history twice through the same long chain. Both server-backed tests stop the server only if every step before it succeeds, so one failing step leaves the server running into later tests. The tests should read as the steps they check, and should always shut the server down, with every existing check kept.

The history test does a lot of setup before it gets to the settings screen. It grants the storage permissions and starts the local server with `StartApp.serve()`. It builds `MainActivity`, opens an address in `fragConst.fraglist.get(0)`, and fires `onPageFinished` by hand on that tab's `webView`. Then it tears the activity down and stops the server. All of this sits inline in the test method, and `fragConst.fraglist.get(0)` is looked up three times on one line and the line above it. The whole block exists to produce one stored history entry, but a reader has to untangle it to see that.

Reading the history back is duplicated as well. `new FavAndHisManager(RuntimeEnvironment.getApplication()).getHistories()` appears twice, once for the count before the click and once for the emptiness check after it. Only the size is used in each case, so one small method that returns the stored count expresses both checks more directly.

The download test starts the server, queues the item, waits and then calls `server.stop()`. The history test has the same serve-then-stop shape. In both, `server.stop()` runs only if nothing before it throws. If the download never finishes and `StartApp.waitFor` fails, or `setup()` throws in the history test, the server stays up. Whatever state it holds then leaks into the next test in the same run. This duplicated pairing is the real weakness, so I pull it into one place. A `withServer` method takes a `Consumer<AppServer>`, starts the server, runs the steps and stops the server in a `finally`. The download test needs `server.url()` inside, so a consumer that receives the server fits better than a `Runnable`. The file already uses lambdas for `waitFor`, so Java 8 functional types fit its style.

I considered a setup and teardown pair with JUnit's `@Before` and `@After`. Only two of the three tests need the server, though. The cookie test would then start one for nothing, and the history test needs the permission grant before the server is started. A helper called only where it is needed keeps each test's setup visible.

The history setup becomes `visit(String url)`. It grants the permissions first, as the original comment requires ("Granted before MainActivity starts"), then runs the browser steps inside `withServer`. Inside, it looks the tab's web view up once into a `WebView` local and passes the same object to both `shadowOf` and `onPageFinished`. The callback now receives `url` instead of a second copy of the literal, so the opened address and the finished address cannot drift apart. The order stays as before: `browser.pause().stop().destroy()` runs before the server stops, because the destroy is the lambda's last step and the stop is in the `finally`. This needs the `android.webkit.WebView` import. It sits next to the existing `CookieManager` import from the same package. `Consumer` needs `java.util.function.Consumer`.

For the history test with "http://a.example/", the present lines yield one stored entry, assert a size of 1, click `ll_history` and assert `isEmpty()`. The new lines call `visit("http://a.example/")`, assert `storedHistoryCount()` is 1, click, and assert it is 0. A size of 0 and `isEmpty()` are the same condition, so no check is loosened. A failure now also prints the count that remained instead of a bare false.

In the download test, reading `shown` stays first and outside the server block, as its comment says it must be read before any download runs. `BvdApp.getInstance()` stays after `StartApp.serve()` by moving inside the lambda. It is effectively final there, so the nested `waitFor` lambda can still capture it. The file assertion stays after the server block, just as it came after `server.stop()` before.

The cookie test does not touch the server or the history and stays as it is. The test names are unchanged, the assertions check the same conditions, and the only behavioural difference is that the server is always stopped. A reasonable check afterwards is to run the class with a deliberately failing step inside one server block. The next server-backed test should still start cleanly.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.webkit.CookieManager;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import appserver.AppServer;
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,25 +41,47 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
-    @Test
-    public void clearHistoryEmptiesTheBrowsersHistory() {
+    /**
+     * Runs the steps with the app's addresses pointed at a local server, which is stopped
+     * afterwards even if a step fails.
+     */
+    private static void withServer(Consumer<AppServer> steps) {
+        AppServer server = StartApp.serve();
+        try {
+            steps.accept(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the address in the browser's first tab and lets it record the visit. */
+    private static void visit(String url) {
         // Granted before MainActivity starts, as the app's start does.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Points the app's addresses at a local server for MainActivity's requests.
-        AppServer server = StartApp.serve();
-        ActivityController<MainActivity> browser = Robolectric.buildActivity(MainActivity.class).setup();
-        fragConst.fraglist.get(0).open("http://a.example/");
-        // No page really loads, so the finish callback is called by hand. That callback is what
-        // records the one history entry.
-        shadowOf(fragConst.fraglist.get(0).webView).getWebViewClient().onPageFinished(fragConst.fraglist.get(0).webView, "http://a.example/");
-        browser.pause().stop().destroy();
-        server.stop();
-        // Read back through a new manager, from what was stored.
-        assertEquals(1, new FavAndHisManager(RuntimeEnvironment.getApplication()).getHistories().size());
+        withServer(server -> {
+            ActivityController<MainActivity> browser = Robolectric.buildActivity(MainActivity.class).setup();
+            fragConst.fraglist.get(0).open(url);
+            // No page really loads, so the finish callback is called by hand. That callback is
+            // what records the one history entry.
+            WebView webView = fragConst.fraglist.get(0).webView;
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+            browser.pause().stop().destroy();
+        });
+    }
+
+    /** The number of history entries, read back through a new manager from what was stored. */
+    private static int storedHistoryCount() {
+        return new FavAndHisManager(RuntimeEnvironment.getApplication()).getHistories().size();
+    }
+
+    @Test
+    public void clearHistoryEmptiesTheBrowsersHistory() {
+        visit("http://a.example/");
+        assertEquals(1, storedHistoryCount());
 
         open().findViewById(R.id.ll_history).performClick();
-        assertTrue(new FavAndHisManager(RuntimeEnvironment.getApplication()).getHistories().isEmpty());
+        assertEquals(0, storedHistoryCount());
     }
 
     @Test
@@ -73,15 +97,15 @@
         // The folder text is read before any download runs, then checked against where the file
         // lands.
         String shown = ((TextView) open().findViewById(R.id.txt_down_location)).getText().toString();
-        AppServer server = StartApp.serve();
-        BvdApp app = BvdApp.getInstance();
-        app.getDBController().insertOrUpdateDownloadItem(new DownItem().setDownloadId("F1").setDownloadUrl(server.url() + "files/icon.png")
-                .setDownloadFileName("icon.png").setDownloadFilePath(Common.getVideoDir(app) + "icon.png.download"));
-        // Queued by id. The manager takes the rest from the stored item.
-        app.getDownloadManager().addToRequestList("F1");
-        // The manager is empty once the download has finished.
-        StartApp.waitFor(() -> app.getDownloadManager().isEmpty());
-        server.stop();
+        withServer(server -> {
+            BvdApp app = BvdApp.getInstance();
+            app.getDBController().insertOrUpdateDownloadItem(new DownItem().setDownloadId("F1").setDownloadUrl(server.url() + "files/icon.png")
+                    .setDownloadFileName("icon.png").setDownloadFilePath(Common.getVideoDir(app) + "icon.png.download"));
+            // Queued by id. The manager takes the rest from the stored item.
+            app.getDownloadManager().addToRequestList("F1");
+            // The manager is empty once the download has finished.
+            StartApp.waitFor(() -> app.getDownloadManager().isEmpty());
+        });
         // The saved file has its plain name, without ".download", in the folder shown.
         assertTrue(new File(shown, "icon.png").exists());
     }
